The caption under the gauge's hub is always "下款额度". Screens that show a different amount, or want no caption, cannot change it. The `label` field exists, but it is only measured and never drawn. The rounded box around the caption is a fixed 3 × 16sp to each side of the centre, so a longer caption would spill out of it.

Callers should be able to read and set the caption, and a blank caption should leave out both the text and the box. The box should widen to fit the caption but stay within the gauge's outer radius. A caption too wide even for that should be drawn smaller. The default look must stay exactly as it is today.

At the end of onDraw the view sets the shared paint to 16sp and centre alignment. It calls getTextBounds on `label`, which defaults to a single space, so the result is unused. It then draws the literal "下款额度" with its baseline 50dp below the centre. After that it switches to a 5px stroke and draws a rounded rectangle from centerX − 3 × 16sp to centerX + 3 × 16sp, running from 30dp to 45dp + 16sp below the centre. The field that looks meant for the caption is wired to nothing, and the caption text is fixed in the drawing code.

The first step is to make `label` the source of the caption. Its default becomes "下款额度", so a view that nobody configures draws exactly what it draws today. The Chinese comment on the field only says it is a type label name. I replace it with a javadoc that says what the field now controls, including the blank case.

Next come a getter and a setter, placed beside getProgress and getVelocity. setLabel turns null into an empty string, so onDraw never has to guard against null. When the new value equals the current one it returns early, which follows the "nothing changed, no redraw" idea in setVelocity. Otherwise it stores the value and calls invalidate, as setProgress does. That makes it a UI-thread call, and I say so in its comment, mirroring the note on setProgress. I prefer this over postInvalidate because captions are set from view-setup code, not from a background ticker the way velocity might be.

For a blank caption I check `label.trim().length() > 0` around the whole caption-and-box block. An empty box under the hub would look broken, so a blank caption hides both. That also gives callers a clean way to turn the caption off. The old default of a single space would count as blank under this rule. That does not matter, because the default changes and nothing drew that space before.

The box width is the real design question. The current half-width of 3 × 16sp suits four 16sp characters: "下款额度" is about 64sp wide, so its half is about 32sp, leaving about 16sp of air on each side. I keep 3 × 16sp as the minimum half-width. I also allow the half-width to grow to the caption's half ink width plus 16sp, so a longer caption keeps the same side margin. For the default caption that is roughly 32sp + 16sp, which is at or just under 48sp. The maximum therefore picks 48sp, and the box is unchanged.

A caption could be so long that the box would pass the gauge's edge. I clamp the half-width to `this.radius`, the outer arc radius that onMeasure computes. onDraw declares a local `radius` that is 10dp smaller for the ticks and shadows the field, so I must write `this.radius` explicitly, as the needle block already does. The outer radius is a natural limit because the box then never reaches past the orange arc's bounding circle horizontally.

Clamping only the box would leave long text crossing its border, so the text also has to shrink. If the half ink width plus 16sp exceeds the limit, I scale the text size by (limit − 16sp) divided by the half width. I floor the numerator at 1 so a tiny view cannot produce a zero or negative size. Then I measure again. Ink width scales almost but not exactly linearly with text size. Because the box half-width is still clamped to the radius afterwards, the box stays inside the gauge even if the new measurement lands slightly off. I skip the scaling when the half width is zero, which can happen for a non-blank caption with no ink, such as a single full-width space that trim does not remove, and keeps the division safe.

Here is an example with the numbers from the existing comments: width 780, strokeWidth 9, radius 381, and assuming 16sp is 48px at density 3 and font scale 1. With the default caption the half ink width is about 96px. Adding 48 gives about 144, so the maximum with 144 (3 × 48) gives 144, and the minimum with 381 leaves 144. The box spans centerX ± 144, as it does now. With a seven-character caption of about 112sp, roughly 336px, the half width is about 168. Today the box would stay at ±144 with the text spilling out. Under the new lines it grows to about ±216, which is still well under 381. Only a caption wider than about 666px of ink at 16sp triggers the shrink, and then it is drawn at about 16sp × 333 / its half width.

One behaviour changes for existing views, and the task asks for it. In a very small view, 3 × 16sp can exceed the outer radius, for example with a large system font scale. Today the box would stick out past the arc. Under the new clamp it is held to the radius. At the normal 260dp size this never triggers, because the radius is over 120dp.

Paint state needs care because the paint is shared. The block still starts by setting the text size to 16sp and centre alignment. The FILL style set just before the final rotate stays in place, so the text is drawn filled. The switch to STROKE and width 5 for the box stays after the text. The shrunk text size is left on the paint. That is harmless: onMeasure sets 16sp before measuring "0", and the next onDraw sets 16sp again at the top of this block. textBounds is shared with onMeasure too, but onMeasure fills it fresh before using it for tickBounds.

The baseline stays at 50dp below the centre, and the box keeps its 30dp to 45dp + 16sp vertical span and 16sp corner radii. A shrunk caption is shorter than a 16sp one, so it still sits inside the box vertically. The comments around the caption and box have to describe the new sizing, since "reaches 3 × 16sp to each side" becomes false. The class header has to name setLabel alongside setVelocity and setProgress as a setter that only stores and redraws, and mention the blank case.

Existing callers keep their behaviour. colorForLevel, setVelocity and getVelocity are untouched, so the colour-band checks and the velocity range checks read the same values. Nothing in onMeasure changes, so the measured size is unaffected by the caption.

A test should pin down that getLabel returns "下款额度" on a fresh view, that setLabel(null) leaves getLabel returning an empty string, and that setLabel with a new string is returned unchanged. If a drawing test with a mocked canvas is practical, it should check that a blank label draws no round rect and no text. It should also check that the default label draws the box at ±3 × 16sp from centerX.

@@ -4,7 +4,8 @@
  * progress, and a caption inside a rounded box under the hub. onMeasure must run first, because it
  * sets the radius, centre, arc bounds and needle lengths that onDraw and polarPoint read. One
  * paint is shared and restyled before each element, so every draw sets its own style, width,
- * colour and path effect. setVelocity and setProgress only store a value and ask for a redraw.
+ * colour and path effect. setVelocity, setProgress and setLabel only store a value and ask for a
+ * redraw; a blank label leaves the caption and its box out.
  */
 package com.wx.mayifenqi.widget;
 
@@ -68,8 +69,11 @@
     //刻度之间的间隔
     private int tickStep = 1;
 
-    //类型标签名称
-    private String label = " ";
+    /**
+     * Caption drawn under the hub inside the rounded box. Never null; a blank value draws neither
+     * the caption nor the box.
+     */
+    private String label = "下款额度";
     //指针当前值
     int velocity = minValue;
 
@@ -173,6 +177,25 @@
     }
     public int getVelocity() {
         return velocity;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the caption under the hub. null is stored as an empty string, and a blank caption hides
+     * the caption and its box. It calls invalidate, so it belongs on the UI thread.
+     */
+    public void setLabel(String label) {
+        if (label == null) {
+            label = "";
+        }
+        if (label.equals(this.label)) {
+            return;
+        }
+        this.label = label;
+        invalidate();
     }
 
     @Override
@@ -316,23 +339,41 @@
         // drawn upright.
         canvas.rotate(150,centerX,centerY);
 
-        paint.setTextSize(
-                spToPx(16)
-        );
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.getTextBounds(
-                label, 0, label.length(), textBounds
-        );
-        // The caption is centred on the hub, with its baseline 50dp below the centre, inside the
-        // box drawn next.
-        canvas.drawText("下款额度", centerX, centerY + dpToPx(50), paint);
-
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
-        // The box reaches 3 × 16sp to each side of the centre and runs from 30dp to 45dp + 16sp
-        // below it, with 16sp corner radii.
-        canvas.drawRoundRect(new RectF(centerX - spToPx(16)*3, centerY +  dpToPx(30), centerX + spToPx(16)*3, centerY +  dpToPx(45) + spToPx(16) ) , spToPx(16) , spToPx(16), paint);
+        // A blank label leaves the space under the hub empty: no caption and no box.
+        if (label.trim().length() > 0) {
+            float textSize = spToPx(16);
+            paint.setTextSize(
+                    textSize
+            );
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.getTextBounds(
+                    label, 0, label.length(), textBounds
+            );
+            // The box may reach no further than the outer arc radius. A caption that would not fit
+            // there with 16sp of room on each side is drawn smaller.
+            float maxHalf = this.radius;
+            float textHalf = textBounds.width() / 2f;
+            if (textHalf > 0 && textHalf + spToPx(16) > maxHalf) {
+                textSize = textSize * Math.max(maxHalf - spToPx(16), 1f) / textHalf;
+                paint.setTextSize(textSize);
+                paint.getTextBounds(
+                        label, 0, label.length(), textBounds
+                );
+                textHalf = textBounds.width() / 2f;
+            }
+            // The caption is centred on the hub, with its baseline 50dp below the centre, inside
+            // the box drawn next.
+            canvas.drawText(label, centerX, centerY + dpToPx(50), paint);
+
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(5);
+            // The box reaches at least 3 × 16sp to each side of the centre, or half the caption
+            // plus 16sp if that is wider, but never more than the outer radius. It runs from 30dp
+            // to 45dp + 16sp below the centre, with 16sp corner radii.
+            float boxHalf = Math.min(Math.max(spToPx(16) * 3, textHalf + spToPx(16)), maxHalf);
+            canvas.drawRoundRect(new RectF(centerX - boxHalf, centerY +  dpToPx(30), centerX + boxHalf, centerY +  dpToPx(45) + spToPx(16) ) , spToPx(16) , spToPx(16), paint);
+        }
 
     }
 
